The "autonick-world" list only half works. A player who logs out inside a listed world and logs back in is not disguised, because the world rule only runs when a player changes worlds, and join only looks at "autonick". A disguise that the world list put on also stays on after the player walks out into an ordinary world. The list is meant to hide people while they are in those worlds. Players should be disguised when they log in to a listed world. Server owners should be able to opt in, through a new `autonick-world-unhide` setting, to having those world-applied disguises removed again when the player leaves for an unlisted world. Manual and "autonick" disguises must not be touched.

Right now the join handler has one path. If `autonick` is true and the player has `vh.hide`, it calls `VIPHide.instance.disguise`. The world-change handler has a separate path. If the player's current world name is in the `autonick-world` string list and the player has `vh.hide`, it also calls `disguise`. Nothing else in the listener looks at the world list. The quit handler undisguises anyone disguised, with no message and the disconnect flag set to true.

That leaves two gaps. The first is joining. `PlayerChangedWorldEvent` does not fire when a player logs in, so the world a player spawns into is never checked against the list. Take a config with `autonick` false and `autonick-world` holding `event_world`. A permitted player who logs in while standing in `event_world` is not disguised today. They only become disguised if they leave that world and come back. The second gap is leaving. The world handler only reacts to the destination. A player who goes from `event_world` to `lobby` keeps the disguise they were given for `event_world`. That makes the list behave like a one-way trigger, not a rule about where a player is hidden.

The leaving half has a catch. A player can be disguised for three reasons: by the `autonick` switch on join, by the world list, or by themselves through a command. Only the second kind should go away when they leave a listed world. The plugin singleton probably only knows whether a player is disguised, not why. So the listener has to remember which disguises it put on because of the world list. I keep a `Set<UUID>` of those players in the listener. The listener is created once and registered once with the plugin manager, so one instance holds the state for the plugin's life. Join, world change and quit events all run on the main thread, so a plain `HashSet` is enough. The async chat handler never touches the set.

To avoid reading the world list in three places, I add a small static helper, `isAutoNickWorld(World)`. It does the same `getStringList("autonick-world").contains(world.getName())` test the world handler does today. That needs an import of `org.bukkit.World` next to the other Bukkit imports, and `HashSet`, `Set` and `UUID` from `java.util`.

On join, I check the permission first, since both automatic paths require it. If `autonick` is on, the player is disguised as before and the handler returns without recording anything. That disguise is global, so walking out of a listed world must not drop it. Only if `autonick` is off and the spawn world is listed do I disguise the player and add them to the set. This is the case that does nothing today.

For the world change I want to keep the present behaviour for the destination check exactly as it is. Today `disguise` is called every time a permitted player enters a listed world, even if they are already disguised. `disguise` might re-roll the name or send a message, and I do not want to change that. So I read `isDisguised` before the call and only record the player when they were not disguised before it. Someone who disguised themselves manually and then walks into `event_world` still gets the same `disguise` call as now, but is not recorded. Their own disguise is therefore safe when they leave. Moving between two listed worlds returns early, so an existing record stays in place.

When the destination is not listed, I take the player out of the set. If they were recorded and `autonick-world-unhide` is true and they are still disguised, I call `undisguise(player, false, false)`. That means no message, and disconnect false, because this is an ordinary undisguise and not a logout. According to the quit handler's comment, disconnect true is what keeps the stored nickname row for the next disguise. With false, the row is probably handled like a normal undisguise, which fits a player who is meant to show their real name again.

The `isDisguised` check covers players who removed the disguise themselves by command while still inside the world. I do not want to call `undisguise` on someone who is no longer disguised. Removing the entry even when the setting is off keeps the set small and makes the disguise behave like it does today.

The new setting is opt-in. I read it with `getBoolean("autonick-world-unhide", false)`, so a server whose config does not mention it behaves as it does now on world change. The disguise sticks after leaving. Existing configs and the stored nickname data are untouched. The join fix, though, is not behind a setting. Logging in to a listed world now disguises the player, since that is plainly what the list promises.

The quit handler removes the player's entry before the existing undisguise, so the set does not collect players who are gone. The quit behaviour itself is unchanged. Anyone disguised is still undisguised with no message and disconnect true, whatever put the disguise on.

One limitation remains, and I accept it for now. Suppose a player disguised by the world list undisguises by command and then disguises again by command while still inside the listed world. They stay recorded, and leaving would drop that manual disguise. Closing this fully would need the command code to clear the record, which is outside this listener. The `isDisguised` check at least prevents the opposite mistake. The class header comment also has to change. It currently says all disguise state lives in the singleton and that the listener only reads config. The listener now also remembers which disguises the world list applied. The old comment above the world handler, which says the handler only fires for listed destinations, becomes false and goes away with the rewrite.

Tests should pin down five cases, all with the permission granted. First, with `autonick` false and the spawn world listed, join disguises the player. Second, with `autonick` true, leaving a listed world with the setting on leaves the player disguised. Third, a world-list disguise moving from `event_world` to `lobby` calls `undisguise(p, false, false)` when the setting is true, and does nothing when it is false or missing. Fourth, a player who was already disguised before entering the listed world keeps the disguise on leaving. Fifth, moving between two listed worlds keeps the player disguised and still recorded. The tab-complete handlers and chat formatting are left exactly as they are.

@@ -1,20 +1,27 @@
 /*
  * Reacts to server events so that permitted players are given a disguise automatically when they
- * join or enter a listed world, disguised players' chat uses a configured template, and disguises
- * are dropped when a player quits. All disguise state lives in the plugin singleton
- * `VIPHide.instance`; this listener only reads config and delegates to it. Both tab-complete
+ * join with "autonick" on, or when they log in to or enter a world listed under "autonick-world".
+ * A disguise put on by that list is dropped again on leaving for an unlisted world if
+ * "autonick-world-unhide" is set. Disguised players' chat uses a configured template, and
+ * disguises are dropped when a player quits. The disguises themselves live in the plugin singleton
+ * `VIPHide.instance`; this listener only remembers which of them the world list put on, reads
+ * config and delegates the rest. Both tab-complete
  * handlers replace the suggestion list, and the HIGH-priority one runs after the NORMAL one, so
  * its result is what the player sees.
  */
 package me.QuaroLio.VIPHide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import me.QuaroLio.VIPHide.Utils.Points;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,6 +34,21 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class EventListener implements Listener {
+
+    /**
+     * Players whose current disguise was put on by the "autonick-world" rule, not by the
+     * "autonick" switch or by the player. Only these are undisguised again when they leave the
+     * listed worlds. Touched only from the join, world-change and quit handlers, which run on the
+     * main thread.
+     */
+    private final Set<UUID> worldDisguised = new HashSet<>();
+
+    /**
+     * True if the world's name is listed under "autonick-world".
+     */
+    private static boolean isAutoNickWorld(World world) {
+        return VIPHide.instance.getConfig().getStringList("autonick-world").contains(world.getName());
+    }
 
     /**
      * Substring match, case-insensitive: token "ste" offers both "Steve" and "Kristen". If some
@@ -56,21 +78,47 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        // Auto-disguise on join needs both the "autonick" switch and the "vh.hide" permission.
+        Player player = e.getPlayer();
+        // Every automatic disguise needs the "vh.hide" permission.
+        if (!player.hasPermission("vh.hide")) {
+            return;
+        }
+        // The "autonick" switch disguises on every join; such a disguise is not tied to a world.
         if(VIPHide.instance.getConfig().getBoolean("autonick")) {
-            if (e.getPlayer().hasPermission("vh.hide")) {
-                VIPHide.instance.disguise(e.getPlayer());
-            }
+            VIPHide.instance.disguise(player);
+            return;
+        }
+        // PlayerChangedWorldEvent does not fire on join, so a player who logs in straight into a
+        // listed world is handled here.
+        if (isAutoNickWorld(player.getWorld())) {
+            VIPHide.instance.disguise(player);
+            worldDisguised.add(player.getUniqueId());
         }
     }
 
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent e) {
-        // Only fires when the destination world's name is listed under "autonick-world".
-        if(VIPHide.instance.getConfig().getStringList("autonick-world").contains(e.getPlayer().getWorld().getName())) {
-            if (e.getPlayer().hasPermission("vh.hide")) {
-                VIPHide.instance.disguise(e.getPlayer());
+        Player player = e.getPlayer();
+        if (isAutoNickWorld(player.getWorld())) {
+            if (player.hasPermission("vh.hide")) {
+                // Only a disguise this rule put on is remembered; one the player already had stays
+                // theirs and survives leaving.
+                boolean wasDisguised = VIPHide.instance.isDisguised(player);
+                VIPHide.instance.disguise(player);
+                if (!wasDisguised) {
+                    worldDisguised.add(player.getUniqueId());
+                }
             }
+            return;
+        }
+        // Leaving for a world that is not listed.
+        if (!worldDisguised.remove(player.getUniqueId())) {
+            return;
+        }
+        if (VIPHide.instance.getConfig().getBoolean("autonick-world-unhide", false)
+                && VIPHide.instance.isDisguised(player)) {
+            // No message, and disconnect=false, because the player is still online.
+            VIPHide.instance.undisguise(player, false, false);
         }
     }
 
@@ -98,6 +146,7 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
+        worldDisguised.remove(e.getPlayer().getUniqueId());
         if (VIPHide.instance.isDisguised(e.getPlayer())) {
             // Called with no message and disconnect=true, so a stored MySQL nickname row is kept
             // for the next disguise.
